On the first-run screen, the only sign of which app language is active is the text colour of the two language labels. Users who cannot easily tell the two colours apart miss it, and screen readers are told nothing about it. Make the current language stand out without relying on colour, and let assistive technology report it as the chosen one. Keep the existing colours and tap behaviour.

`initLanguage` reads `Preferences.isArabic()` and passes the result to `languageColor`, which returns `R.color.txt_color` for the current language and `R.color.brownish_grey` for the other. That colour goes to `arabicTxt` or `englishTxt`, and nothing else here depends on the current language: the two buttons only receive click listeners. So the state exists purely as a difference in text colour. A user with low contrast vision may not notice it, and an accessibility service gets no state from these lines at all. That matters on this screen because `SplashScreen` launches it, so it is probably the first one a new user has to understand.

I want two extra signals. The visible one is font weight: bold for the current label, normal for the other. The non-visual one is the platform's own selected state, set on the button because that is the view the user taps and probably the one a screen reader focuses. A content description such as "selected" would need new translated text in both languages, whereas `isSelected` is already exposed to accessibility services and announced in the user's language. A check mark would need a drawable and a layout change for little gain.

Colour, weight and selected state all follow from the same boolean, so I prefer one helper that takes the button, its label and that boolean over separate helpers beside `languageColor`. `initLanguage` then calls it once per language, and the three signals cannot drift apart. For the weight I derive a typeface with `Typeface.create` from the label's existing one, which keeps the font family. Calling `setTypeface(label.typeface, Typeface.NORMAL)` is less reliable, because it leaves an already bold typeface bold, and then both labels could look the same.

With Arabic active, `isArabic` is true. Today `arabicTxt` gets `txt_color`, `englishTxt` gets `brownish_grey`, and neither button is marked. With the new code the colours are the same, but `arabicTxt` is also bold and `btnArabic.isSelected` is true, while `englishTxt` has normal weight and `btnEnglish.isSelected` is false. With English active, `isArabic` is false and all of these values swap. The click listeners still call `changeLanguage("ar")` and `changeLanguage("en")`.

Two things still have to be checked against the layout. If a button's background has a variant for the selected state, that variant will now appear, which is probably welcome but should be looked at. A bold label is also slightly wider, so both labels need enough room not to wrap. `FirstRunTest` already builds an intent for this screen, so it is a natural home for a test that starts it once per language and asserts that exactly one button is selected, that it is the right one, and that only its label's typeface is bold.

@@ -7,8 +7,10 @@
  */
 package com.q8.flowers.app.Views.kotlin.operation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.q8.flowers.app.Adapters.AdapterNewOpsCenter
 import com.q8.flowers.app.Adapters.AdapterOpsCityList
@@ -60,16 +62,26 @@
     }
 
     private fun initLanguage() {
-        // The current language's label gets the text colour and the other label the grey colour.
         val isArabic = Preferences.isArabic()
-        binding.arabicTxt.setTextColor(languageColor(isArabic))
-        binding.englishTxt.setTextColor(languageColor(!isArabic))
+        showLanguageState(binding.btnArabic, binding.arabicTxt, isArabic)
+        showLanguageState(binding.btnEnglish, binding.englishTxt, !isArabic)
         binding.btnArabic.setOnClickListener { changeLanguage("ar") }
         binding.btnEnglish.setOnClickListener { changeLanguage("en") }
     }
 
-    private fun languageColor(selected: Boolean) =
-        ContextCompat.getColor(this, if (selected) R.color.txt_color else R.color.brownish_grey)
+    /**
+     * Marks one language as current or not. Colour alone is hard to tell apart for some users, so
+     * the current label is also bold, and its button is selected for screen readers to announce.
+     */
+    private fun showLanguageState(button: View, label: TextView, isCurrent: Boolean) {
+        // The current language's label gets the text colour and the other label the grey colour.
+        val color = if (isCurrent) R.color.txt_color else R.color.brownish_grey
+        label.setTextColor(ContextCompat.getColor(this, color))
+        // Both weights derive from the label's own typeface, which keeps its font family.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+        button.isSelected = isCurrent
+    }
 
     /**
      * Recreating lets CoreVC.attachBaseContext apply the new locale to this screen.
